When the server rejects a login or payment, the response's error code is only available glued into the error message as "[code]:message". Callers that want to react to a specific code must parse that string back apart. The raw code should be readable on its own.

Today parseJsonString reads "code" with optString. Anything other than "0000" takes the else branch, which builds "[" + errorCode + "]:" + errorMessage and stores only that combined string through setErrorMessage. The code itself is then discarded. For {"code":"1001","message":"bad token"} the caller gets errorMessage "[1001]:bad token" and nothing else. Branching on "1001" means slicing between the brackets, and that breaks if a code ever contains a bracket.

I want to keep the raw code in its own field, errorCode, next to errorMessage. It gets a getter and setter in the same style as the others, and it starts as "" like every other field. The combined errorMessage keeps exactly its present text, so nothing that shows or logs it changes. I set the code only in the else branch, where the value is known to be a rejection. On the "0000" path the instance comes from WX_UserInfoParser, which probably does not fill this field, so errorCode there stays "". I avoid calling a setter on rrv.obj after the cast, because a null rrv.obj would then throw instead of returning null as it does now. On the JSONException path errorCode also stays "", so an empty code together with a non-empty message signals a parse failure.

Edge cases: if "code" is missing, optString yields "". The message is then "[]:..." as today, and errorCode is "". The class keeps its fixed serialVersionUID, so adding a field stays serialization-compatible. An instance saved before the field existed comes back with errorCode null rather than "", which is worth knowing. The class header comment says a rejection carries "only" the combined text, so it needs correcting. toString stays as it is.

A test should check these cases. For {"code":"1001","message":"bad token"}: getErrorCode() is "1001", getErrorMessage() is still "[1001]:bad token", and isValid() is false. For malformed text such as "{": getErrorCode() is "" and the message is the exception text.

@@ -1,7 +1,8 @@
 /*
  * Holds the user and order fields returned by the server. parseJsonString is the entry point: a
  * "0000" code hands the whole text to WX_UserInfoParser and adopts its result, while any other
- * code yields a bare instance carrying only "[code]:message". Every field starts as an empty
+ * code yields a bare instance carrying "[code]:message" plus the raw code on its own. Every
+ * field starts as an empty
  * string. isValid treats a non-empty userId as the sign of a successful login.
  */
 package com.wx.onekeysdk.proxy;
@@ -28,6 +29,7 @@
 	private String gameOrderId = "";
 	private String customInfo = "";
 	private String errorMessage = "";
+	private String errorCode = "";
 	private String balance = "";
 	private String giveBalance = "";
 
@@ -74,6 +76,7 @@
 					String errorMessage = jsonObj.optString("message");
 					String error = "[" + errorCode + "]:"+errorMessage;
 					userInfo.setErrorMessage(error);
+					userInfo.setErrorCode(errorCode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -148,6 +151,18 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * The raw server code of a rejected response, such as "1001". Empty on success and when the
+	 * text could not be parsed.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
 	public String getCustomInfo() {
 		return customInfo;
 	}
